The customer equity screen accepts any end date as long as one is filled in. A user who picks the wrong month or year can submit an equity whose end date has already passed, with nothing to point out the slip.

When the chosen end date lies before today, the screen should name that date and ask whether to go on before anything is sent. Declining leaves the form as it was. Today and later dates go through as now. Past dates must stay possible, and a date already agreed to should not be asked about again on a retry.

The only thing the submit branch asks of the end date is that it is not empty. If tv_date is blank it shows 请选择有效日期 and returns; any other text goes on to the choice of httpUrl, and later into the bean through setEndTime. The word 有效 in that toast suggests a date that is still good, but nothing compares the text with the calendar. A day long gone is treated exactly like a day next year.

That matters because the end date is the one field here that is easy to get subtly wrong. A missing customer or an empty item list stands out, while a wrong year in a yyyy-MM-dd string looks perfectly normal. The server may have its own opinion about past dates, but I have no evidence of that in this code, so I want the screen to raise the question itself.

The first decision is between refusing and asking. Refusing would be shorter: one more condition with a toast and a return, in the shape of the check for an empty date. But the same branch serves editing as well as creating, and ending an equity by giving it a past date is probably a legitimate edit. Back-filling an old record is another plausible case. A hard refusal would take away something that works now, so I prefer a question that the user can answer with yes.

The second decision is where to ask. I could do it as soon as the date is picked, but in edit mode the date is probably loaded from the existing record without the picker being opened, and that route would slip through. The submit branch is where both modes meet, and it already holds the other date check, so the question belongs right after it. An empty date still gets its toast first.

For the comparison I want whole days. dateFormat already renders and parses yyyy-MM-dd, so formatting the current moment and parsing it back yields today at midnight in the same time zone as the parsed end date. A strict before() then makes yesterday past and leaves today alone. Comparing with the raw current time would be wrong, because today's date parses to midnight and would count as past for the rest of the day.

Take today as 2024-06-10. With 2024-06-01 in tv_date, the present code finds the text non-empty and carries on to the request. With the new code isBeforeToday returns true, confirmedPastDate is still the empty string, and the dialog opens with 2024-06-01 in its message while nothing is sent. With 2024-06-10 in the field, the parsed end date equals today, before() is false, and the submit goes on as it does now.

The text may not always come from the picker. A loaded value could carry a time, such as 2024-06-01 00:00:00; SimpleDateFormat.parse reads the leading date and ignores the rest, so it is still recognised as past. Something like 2024/06/01 throws a ParseException. In that case I print the trace, as this class does for its other parse, and answer false, so the text is submitted as it is today. A check meant to help should not start blocking forms over a format it cannot read.

Agreement has to survive a retry. If the request fails and the user presses the button again, asking the same thing twice is just noise. A plain boolean would do that, but it would also silence the question after the user moves to a different past date. Keeping the agreed text in confirmedPastDate settles both: the same text passes, another past date asks again. The field lives only as long as the screen, which is the right span for an answer about this form.

Once the user agrees, the dialog needs to continue the submit. I could move the whole sending part into a method of its own, but that relocates a long block for a small gain. Calling onViewClicked again with the same view runs the ordinary path, checks included, and this time the agreed date lets it through. The checks are cheap and nothing in the form changes while the dialog is up, so going over them twice does no harm.

The button needs some care. The send path keeps it unclickable while a request is in flight, and a fast double tap before the dialog appears could otherwise stack two questions and end in two requests. So confirmPastDate makes btn unclickable before showing the dialog. Every way out restores it: the negative button, cancelling with the back key or an outside touch, and the positive button just before it resubmits. A dismiss listener would be tidier to read, but the dismissal comes after the positive handler and would make the button clickable again in the middle of the request.

Since the branch now reads the date text for several purposes, I keep it in a local endTime and pass that to setEndTime too, so the value that was checked is the value that is sent. Nothing about the request format changes. The screen is started from CustomerEquityActivity with a bare Intent, and that call needs nothing new. The comment on dateFormat has to mention its extra role, and the class comment should say that a past date is questioned.

Tests should pin the boundary first: yesterday asks, today and tomorrow do not. Then declining should send nothing, keep the date text and leave the button usable, and cancelling should behave the same way. Agreeing should send exactly one request carrying the past date. A second press with the same date should send without a question, while a different past date should ask again. Finally, text that does not parse should still be submitted without a dialog.

@@ -4,10 +4,12 @@
  * In edit mode the existing bean comes from the "bean" extra and shows as a single item, and the
  * customer and items are locked. The customer and item pickers report back through
  * onActivityResult with request codes 1113 and 1005. initView must run before initData, because
- * the edit branch and showCustomerInfo use the adapter that initView creates.
+ * the edit branch and showCustomerInfo use the adapter that initView creates. An end date before
+ * today can be submitted in both modes, but only after the user has confirmed it.
  */
 package com.elneto.esh.activity.application.customer.equity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,9 +75,15 @@
     private ArrayList<OtherServiceItem.ServiceItem> serviceItems = new ArrayList<>();
     /**
      * One pattern is used both to render a picked date into tv_date and to parse that text back
-     * when the picker reopens, so the two stay in step.
+     * when the picker reopens, so the two stay in step. It also reduces the current time to a day
+     * when the end date is compared with today.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The past end date the user has agreed to submit, as shown in tv_date. Keeping the text
+     * rather than a flag means a retry does not ask again, while another past date does.
+     */
+    private String confirmedPastDate = "";
 
     @Override
     public void initData() {
@@ -165,8 +174,15 @@
                     showToast("");
                     return;
                 }
-                if (TextUtils.isEmpty(tv_date.getText().toString())) {
+                String endTime = tv_date.getText().toString();
+                if (TextUtils.isEmpty(endTime)) {
                     showToast("请选择有效日期");
+                    return;
+                }
+                // A past end date may be intended, so it is questioned rather than refused. The
+                // dialog comes back through this branch once the user agrees.
+                if (isBeforeToday(endTime) && !endTime.equals(confirmedPastDate)) {
+                    confirmPastDate(view, endTime);
                     return;
                 }
                 String httpUrl = "";
@@ -181,7 +197,7 @@
                 // The list and the end date are written last, so the request reflects what the
                 // screen currently shows.
                 detailBean.setFeeItemList(serviceItems);
-                detailBean.setEndTime(tv_date.getText().toString());
+                detailBean.setEndTime(endTime);
 
                 // The button stays unclickable while the request is in flight; onFinished
                 // re-enables it and hides the loading dialog.
@@ -270,6 +286,43 @@
         }
     }
 
+    /**
+     * Tells whether the text starts with a yyyy-MM-dd day that lies before today. Text that cannot
+     * be parsed counts as not past, so it is submitted without a question.
+     */
+    private boolean isBeforeToday(String endTime) {
+        try {
+            // Formatting and parsing the current time drops its hours, so an end date of today is
+            // not past.
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            return dateFormat.parse(endTime).before(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to submit a past end date. Agreeing remembers the date and repeats the click on
+     * the given view; declining or cancelling leaves the form as it is.
+     */
+    private void confirmPastDate(View view, String endTime) {
+        // The button stays unclickable while the dialog is open, so a double tap cannot open two
+        // dialogs. Every way out of the dialog makes it clickable again.
+        btn.setClickable(false);
+        new AlertDialog.Builder(this)
+                .setTitle("有效日期已过")
+                .setMessage("有效日期 " + endTime + " 早于今天，确定继续提交吗？")
+                .setPositiveButton("继续提交", (dialog, which) -> {
+                    confirmedPastDate = endTime;
+                    btn.setClickable(true);
+                    onViewClicked(view);
+                })
+                .setNegativeButton("取消", (dialog, which) -> btn.setClickable(true))
+                .setOnCancelListener(dialog -> btn.setClickable(true))
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_equity_create;
